The two banner tests repeat the same steps: request a banner, idle the looper, fetch the newest child of the content frame, and cast its layout params to read the gravity. Each test should get the shown banner and its gravity in one readable step each, so new banner cases stay short.

Today every banner check spells out the whole sequence inline. It calls `ads.bannerAd()`, then `idle()`, then `lastContentChild()`, and finally `((FrameLayout.LayoutParams) ....getLayoutParams()).gravity`. The bottom-banner test does the request-and-idle pair twice, and the top-banner case in the native-dialog test does it once more. It also wraps the long cast over two lines. `lastContentChild()` is only ever called right after such a pair. That split makes it easy to write a test that reads the content frame before the banner has had a chance to load.

I want one private helper, `showBanner(IAds)`. It requests the banner, idles, and returns the last child of `android.R.id.content`. It absorbs `lastContentChild()` and keeps that helper's comment about the most recent child. A second small helper, `gravityOf(View)`, hides the `FrameLayout.LayoutParams` cast. I considered only adding `gravityOf` and leaving `lastContentChild` alone. But the request/idle/fetch triple is the real repetition, and folding the fetch into the request removes the chance of reading the frame at the wrong moment. `lastContentChild` is private, so nothing else depends on it.

Behaviour must stay the same. In the bottom test, the first banner is still `View banner`. It is still checked against `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and clicked, with no idle between the click and `assertSent("横幅-点击")`. The second request becomes `showBanner(ads)` with its result ignored, followed by the unchanged `assertNull(banner.getParent())`. The comment about detaching the previous banner stays true. In the native test, `gravityOf(showBanner(ads))` still runs after the dialog is closed. It must still equal `Gravity.TOP | Gravity.CENTER_HORIZONTAL` under `CSJ_AD_BANNER_BOTTOM=false`. The `FrameLayout` import stays in use inside `gravityOf`.

As an example, with the shipped settings the first banner's gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, both before and after the change. With the four-key settings the banner reads `Gravity.TOP | Gravity.CENTER_HORIZONTAL` either way. Only the number of lines that express these checks changes.

@@ -142,16 +142,13 @@
     public void bannerIsAddedAtTheBottomAndReportsShowAndClick() throws Exception {
         IAds ads = new CSJAd(activity);
         idle();
-        ads.bannerAd();
-        idle();
-        View banner = lastContentChild();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        View banner = showBanner(ads);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
         assertSent("横幅-展示");
         // The click is reported synchronously, with no idle in between.
         banner.performClick();
         assertSent("横幅-点击");
-        ads.bannerAd();
-        idle();
+        showBanner(ads);
         // A second bannerAd call detaches the previous banner view.
         assertNull(banner.getParent()); // the next banner takes its place
     }
@@ -175,17 +172,21 @@
         dialog.findViewById(R.id.native_insert_close_icon_img).performClick();
         assertFalse(dialog.isShowing());
 
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(showBanner(ads)));
+    }
+
+    /** Asks for a banner, lets it load and returns the view it added to the content frame. */
+    private View showBanner(IAds ads) {
         ads.bannerAd();
         idle();
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) lastContentChild().getLayoutParams()).gravity);
-    }
-
-    private View lastContentChild() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The view added most recently to the content frame is its last child, which is the banner
         // here.
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static int gravityOf(View banner) {
+        return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
     }
 
     private static void idle() {
